Saving an analytics event relies on hidden state. The time stored next to a record is only right if the JSON was built just before. Storing a record directly writes "0", and an event refilled without a timestamp keeps its previous time. An event that cannot be turned into JSON crashes the caller with a null pointer.

The stored time should always come from the event's own current attributes. An event that cannot be built should not crash: store nothing, trigger no flush, and return a distinct negative result from saving. The JSON shape and the "0" default must stay.

Saving an event takes two steps that look independent but are not. `buildJSON()` produces the payload, and `insertIntoDB()` writes a row holding the event type, the payload and a time. The time comes from the field `mTimeStamp`, which starts as "0" and is assigned only while the metadata loop is copying attributes into the JSON. The comment in `save()` admits this: the build has to come first because it sets the field.

That ordering rule is a trap because both methods are public. Anyone who already holds a JSON string and calls `insertIntoDB(data)` on an event that was never built gets a row whose time is "0", even if the event has a perfectly good timestamp attribute. Nothing fails, and the row simply sits there with the wrong time.

The field also outlives the data it came from. The loop assigns it when it meets a "timestamp" key and does nothing otherwise. Take an event built once with timestamp "1700", then filled again with attributes that lack that key. The second build leaves the key out of the payload, but `mTimeStamp` still holds "1700", so the new row carries the first event's time. The comment saying the stored time stays "0" without the attribute holds only for the first use of the object.

The second weakness is in `save()` itself. `buildJSON()` is documented to return null when a put throws JSONException, and `save()` does test for null, but only after it has called `object.toString()` for the debug line. So the test can never help: a failed build ends in a NullPointerException before it is reached. An attribute with a value but a null name is one way to get there, since org.json refuses a null name with a JSONException.

Both problems have the same root, which is that `save()` is not clear about what it needs from the build and what it needs from the event. I want the build to do one job, returning a record or null, and the insert to ask the event for its time. Then the order of calls stops mattering for the time, and `save()` can decide plainly what to do when there is no record.

For the time I drop the field and read the attribute at the point of insertion, in a small private method. The alternative of resetting `mTimeStamp` to "0" at the start of each build would cure the stale value but leave a direct `insertIntoDB()` wrong. Parsing the time back out of the JSON string would tie the insert to the payload's layout, and an entity whose type happened to be "timestamp" would have replaced the attribute there. Asking the attributes is the simplest source.

I also considered a private insert that takes the time as an argument, with `save()` calling that. It would read the attributes only once, but `save()` would then bypass the public `insertIntoDB(String)`, and a subclass that overrides it would silently lose its hook. Keeping the existing calls in `save()` is safer. The cost is that `getAttributes()` is consulted twice per save; subclasses probably hand back the map that `create()` filled, so both readings should agree, but a subclass that computed a fresh time on every call would have to be checked.

Some details of the lookup matter for compatibility. If the key is present with a null value, today's loop assigns null to the field and the row gets null, so I test for the key and return whatever it maps to. If the key is absent, the answer is "0". If the attribute map itself is null, which may happen before `create()` has run, a direct insert works today and stores "0", so the lookup accepts that case too and does not introduce a new crash.

With the time handling gone, the metadata loop is nothing but a copy of a string map into a JSON object, which is exactly what the inner loop for entities does as well. I turn it into one private helper used for both. The entity loop then shrinks to creating an object, filling it and storing it under its type, and the explicit iterator is no longer needed. Attributes are still written before entities, so the documented precedence between an attribute key and an equal entity type is unchanged.

There is one small side effect. Today a map entry with both a null name and a null value reaches `getKey().equals("timestamp")` and blows up there if the put lets it through, and the platform's org.json treats putting a null value as removing the key. Without that comparison such an entry contributes nothing and the rest of the event is saved. I think that is right, because the entry carries no information.

When the build returns null, `save()` logs the event type, returns early and skips the flush check. The check exists so that an event-count policy flushes with this event already handed over; with nothing handed over there is no new reason to flush. It also matches the present outcome in one respect, since the exception prevents the flush today as well.

The return value needs a decision. The present code initialises `ret` to 0, which suggests 0 for a save without an insert, but 0 probably reads as success elsewhere, and losing an event should not look like that. I add a public constant with the value -1 so callers can compare by name. `recordEvent` calls `create()` and then takes its result from `save()`, so it now receives this value where it used to see the exception. Whether the data manager's `insert` can also return -1 still has to be checked; if it does, it most likely signals a failure too, and the meaning stays compatible.

Two inputs show the difference. For attributes {timestamp: "1700", applicationID: "a"}, an ordinary `save()` stores a row with time "1700" both before and after, with the same payload. Calling `insertIntoDB()` on that event without building it gives "0" under the present lines and "1700" under the new ones. For an attribute map with a null name mapped to "x", `save()` throws a NullPointerException now, and afterwards returns -1 with no insert and no flush check.

Tests should pin those cases down with a small concrete event: the direct insert, the refill without a timestamp giving "0", the absent key, and the refused build with its return value. They should also compare the JSON for an event with attributes and one entity against the documented shape, because that is the stored format and this work must not move it.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,27 +27,38 @@
 	/* Name of the policy */
 	private static final Object EVENTSCOUNTPOLICY_CLASS = YFRnAPolicyEventCount.class.getName();
 	
-	/* timeStamp of the particular Event */	
-	private String mTimeStamp = "0";
+	/* Returned by save() when no record could be built from the event */
+	public static final int SAVE_NOT_BUILT = -1;
+
+	/* Attribute that holds the time of the event */
+	private static final String TIMESTAMP_KEY = "timestamp";
+
+	/* Time stored for an event that has no timestamp attribute */
+	private static final String NO_TIMESTAMP = "0";
 	
 	/**
 	 * The flush check runs after the insert, so an event-count policy flushes with this event
 	 * already handed to the data manager.
+	 *
+	 * An event that cannot be built is not stored and does not trigger the flush check.
+	 *
+	 * @return the result of the insert, or SAVE_NOT_BUILT if there was no record to insert
 	 */
 	public int save() {
-		int ret=0 ;
-
 		JSONObject object = buildJSON();
-		YFLog.d(TAG, " String rep is " +object.toString());
-
-		/* If returned object is not null then go and save it in DB */
-		if(object != null){
-			
-			// buildJSON() must come first because it sets mTimeStamp, which insertIntoDB writes
-			// into the record.
-			ret = insertIntoDB(object.toString());
-						
-		}
+
+		/* Without a record there is nothing to insert, and so nothing new to flush */
+		if(object == null){
+
+			YFLog.e(TAG, "Event " + this.getRnAEventType() + " not stored, no record was built");
+
+			return SAVE_NOT_BUILT;
+		}
+
+		String record = object.toString();
+		YFLog.d(TAG, " String rep is " + record);
+
+		int ret = insertIntoDB(record);
 		
 		/* 
 		 * Flush if required
@@ -83,6 +93,7 @@
 	 * Output shape, e.g. for ADE:
 	 * {"code":"ADE","data":{"timestamp":t,"applicationID":a,"originator":{"type":x, id key:y}}}.
 	 * Returns null if any put throws JSONException.
+	 * Only reads the event: nothing is remembered here for a later insertIntoDB().
 	 */
 	public JSONObject buildJSON(){
 
@@ -94,7 +105,7 @@
 			JSONObject dataEntry = new JSONObject();
 			// Metadata is written before entities, so an attribute key equal to an entity type is
 			// replaced by that entity's object.
-			addMetadata(dataEntry);
+			putAttributes(dataEntry, this.getAttributes());
 			addEntities(dataEntry);
 			
 			data.put("data", dataEntry); // Payload 
@@ -115,24 +126,12 @@
 
 	private void addEntities(JSONObject dataEntry) throws JSONException {
 
-		ArrayList<YFRnAEntity> entities = getEntities();
-		Iterator<YFRnAEntity> listItr = entities.iterator();
-		YFRnAEntity entity ;
-
-		JSONObject entityAttr = null;
-
-		while (listItr.hasNext()){
-
-			entityAttr = new JSONObject();
-			entity = listItr.next();
+		for (YFRnAEntity entity : getEntities()){
+
 			String entityTag = entity.getEntityType();
 
-			HashMap<String, String> attr = entity.getmAtributes();
-
-			for (Map.Entry<String,String> entry : attr.entrySet()){
-
-				entityAttr.put(entry.getKey(), entry.getValue());
-			}
+			JSONObject entityAttr = new JSONObject();
+			putAttributes(entityAttr, entity.getmAtributes());
 			
 			dataEntry.put(entityTag , entityAttr);
 
@@ -140,35 +139,49 @@
 
 	}
 
-	private void addMetadata(JSONObject dataEntry) throws JSONException {
+	/*
+	 * Copies the attributes of the event, or of one of its entities, into target
+	 */
+	private void putAttributes(JSONObject target, HashMap<String, String> attributes)
+			throws JSONException {
+
+		for (Map.Entry<String,String> entry : attributes.entrySet()){
+
+			target.put(entry.getKey(), entry.getValue());
+			
+		}
+
+	}
+
+	public abstract HashMap<String, String> getAttributes();
+
+	public abstract ArrayList<YFRnAEntity> getEntities();
+
+	public abstract int create();
+
+	public abstract String getRnAEventType();
+
+	/*
+	 * Time to store next to the record. It is read from the current attributes on every call,
+	 * so it does not depend on an earlier buildJSON().
+	 */
+	private String getTimeStamp() {
 
 		HashMap<String, String> attributes = this.getAttributes();
 
-		for (Map.Entry<String,String> attrEntry : attributes.entrySet()){
-			dataEntry.put(attrEntry.getKey(), attrEntry.getValue());
-						
-			/* 
-			 * Update time stamp of the event 
-			 */
-			if(attrEntry.getKey().equals("timestamp")){		
-			// If the event has no "timestamp" attribute, the stored time stays "0".
-			mTimeStamp = attrEntry.getValue();
-			}
-			
-		}
-
-	}
-
-	public abstract HashMap<String, String> getAttributes();
-
-	public abstract ArrayList<YFRnAEntity> getEntities();
-
-	public abstract int create();
-
-	public abstract String getRnAEventType();
+		/* The attributes may not be filled yet if create() has not run */
+		if (attributes != null && attributes.containsKey(TIMESTAMP_KEY)){
+
+			return attributes.get(TIMESTAMP_KEY);
+		}
+
+		return NO_TIMESTAMP;
+	}
 
 	/* 
 	 * Inserts into DB
+	 * The time of the row is the event's own timestamp attribute, or "0" if it has none,
+	 * whether or not buildJSON() was called before.
 	 * @param data. Accepts Data to be inserted
 	 */
 	public int insertIntoDB(String data) {
@@ -178,7 +191,7 @@
 		YFRnADataManager dataManagerInstance = YFRnADataManager
 				.getInstance(YFCore.getInstance().getApplicationContext());
 		
-		YFRnADataEntry rnaDataEntry = new YFRnADataEntry(this.getRnAEventType(), data , mTimeStamp);
+		YFRnADataEntry rnaDataEntry = new YFRnADataEntry(this.getRnAEventType(), data , getTimeStamp());
 		
 		ret = dataManagerInstance.insert(rnaDataEntry);
 
